When Google account registration fails with an AuthenticatorException, the next attempt is queued at once, so a brief authenticator problem can use up all three retries before it has time to clear, and enrollment then ends in a failure status. Space the retries out with a growing wait, keeping the limit of three. A retry still waiting must not fire once registration has succeeded or been started again.

In `onRegistrationFailed`, an AuthenticatorException with `retryCount` below 3 raises the counter and calls `startRegistrationFlow()` straight away, which posts `registerTask` on the AgentActivityWorker queue. Nothing separates one attempt from the next except the time the attempt itself takes. This exception is the only failure treated as worth retrying, which suggests it is expected to be temporary, yet three back-to-back retries give a temporary condition little time to pass. The fourth such failure goes to `tracker.notifyStatus`, and the log line just before it speaks of wiping the device, so wasting the retries is costly.

I want each retry to wait longer than the last: 2000 ms, doubled for each further retry. Sleeping inside `registerTask` would be shorter to write, but it would hold up the AgentActivityWorker queue for anything else posted there. The only queue call I have here is a plain `post` with no delay, so I use a platform `Handler` on the main looper purely as a timer. When it fires, it calls `startRegistrationFlow()`, so the registration work still goes through the same queue as before. The main thread only does the posting.

Concretely, take an AuthenticatorException arriving with `retryCount` at 0 and no personal Google account present. Today the counter becomes 1 and `registerTask` is queued immediately. With the wait, the counter becomes 1 and the flow restarts after 2000 ms. With `retryCount` at 1 and 2 the waits are 4000 ms and 8000 ms, so the retries add 14 seconds in total at most. With `retryCount` at 3 there is no wait: the status is notified at once, as now. Those lengths are my judgement, short enough for someone watching an enrollment screen.

A wait opens a gap that hardly exists today. If `onRegistrationSuccess` runs in the meantime, a leftover timer would start a needless registration for a finished flow, so success has to cancel it first. Likewise, if `startRegistrationFlow()` is called from elsewhere during the wait, the timer would add a second attempt, so starting the flow cancels any pending retry too. When the timer itself makes that call, its message has already left the handler, so the removal is harmless. Cancelling does not touch `retryCount`; the limit stays as it is. If an account appears during the wait, the retry still goes ahead, and a failure there takes the existing account-present path.

The constructor is unchanged, so `AfwAccountFactory` keeps building the delegate with the same four arguments. The comment above the counter increment says the flow restarts, and should now mention the wait. A test with a controllable main looper should pin down that nothing is posted before 2000 ms, that the three waits are 2000, 4000 and 8000 ms, that a fourth AuthenticatorException notifies the status without delay, that another exception type is never delayed, and that success or a fresh start during the wait leaves no late extra post.

@@ -10,6 +10,8 @@
 import android.accounts.AuthenticatorException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,18 @@
      * Never reset, so the three-retry limit applies to the whole life of this delegate.
      */
     public int retryCount = 0;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Only times the wait; the registration itself still runs on the task queue.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRegistrationFlow();
+        }
+    };
     public final Runnable registerTask = new Runnable() {
         @Override
         public void run() {
@@ -65,6 +79,8 @@
 
     @Override
     public void onRegistrationSuccess() {
+        // A retry still waiting must not register again after success.
+        retryHandler.removeCallbacks(retryTask);
         // Chrome is enabled only after the shared success steps have run.
         super.onRegistrationSuccess();
         AfwUtils.enableChromeAsSystemApp();
@@ -72,6 +88,8 @@
 
     @Override
     public void startRegistrationFlow() {
+        // This start takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryTask);
         taskQueue.post("AgentActivityWorker", registerTask);
     }
 
@@ -100,11 +118,12 @@
         } else {
                 // Only AuthenticatorException is retried; other failures go to the wipe status.
                 if(exception != null && (exception instanceof AuthenticatorException) && retryCount < 3) {
-                    // Starts at 0, so three AuthenticatorExceptions each restart registerTask, and
-                    // a fourth goes to notifyStatus.
+                    // Starts at 0, so three AuthenticatorExceptions each restart registerTask after
+                    // a wait that doubles every time, and a fourth goes to notifyStatus.
                     retryCount ++;
                     Logger2.info("GoogleAccount", "AuthenticatorException received. Retrying registration... Attempt:" + retryCount);
-                    startRegistrationFlow();
+                    long retryDelayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                    retryHandler.postDelayed(retryTask, retryDelayMs);
                 } else {
                     Logger2.info("GoogleAccount", "Google Account Not Present, So Wiping Device");
                     tracker.notifyStatus(messageId);
